When a proposal is judged not sellable, the validity message says only "Maaf, Proposal yang Anda buat Tidak Layak Jual." The agent cannot tell when the fund runs out or under which scenario, so correcting the premium or the withdrawals is guesswork.

After that sentence, the message should also name each scenario whose fund is exhausted within the first 10 years, with the first contract year in which it happens and the insured's age then. The low scenario alone must still decide whether there is a message, and a sellable proposal must keep its empty one.

At the end of each contract year the simulation adds the two balances of a scenario into total_fund[1][l]. If that total is 0 or below while kt is at most 10, it sets validitas[l] to true. That is the only moment when the failing year is known, and a boolean cannot hold it. By the time the message is chosen, all that is left is whether scenario 1 ever failed, so the fixed sentence is the most the code can say. Scenarios 2 and 3 are flagged as well, but neither place that builds the message looks at them.

The information is therefore already computed and then thrown away. The smallest remedy is to store the year instead of a flag: an int per scenario, where 0 means the fund did not run out in the checked period. Contract years that can be recorded run from 1 to 10, so 0 never collides with a real year. I replace the boolean array rather than keep it beside the new one, because two arrays describing the same fact could drift apart, and "year greater than 0" answers the old question exactly.

The first failing year is the useful one. Balances carry on after a bad year, and a total that is negative in year 4 is quite likely to be negative in year 5 too. Assigning kt on every hit would leave the last such year, up to 10, which would mislead the agent. The assignment therefore needs the extra condition that nothing has been recorded for that scenario yet. With the boolean, repeated assignment was harmless, so this condition is new and easy to forget.

Take an insured with thn_umur 40, where scenario 1 first drops to 0 or below in year 4, scenario 2 in year 7, and scenario 3 stays positive. Today the flags for 1 and 2 are true and the message is just "Maaf, Proposal yang Anda buat Tidak Layak Jual." With the years kept, it becomes "Maaf, Proposal yang Anda buat Tidak Layak Jual. Dana habis pada skenario Rendah tahun ke-4 (usia 44), skenario Sedang tahun ke-7 (usia 47)." Scenario 3 does not appear, since its recorded year is 0.

The opposite case matters as much. If only scenario 2 runs out, say in year 9, validitas[1] is false and the message is empty today. It has to stay empty, because the request is about explaining a verdict and not about making the verdict stricter. So the text builder returns early when scenario 1 has no recorded year. That also keeps the separator simple: whenever the list is built, scenario 1 is its first item, so every later item gets a comma in front.

The same conditional text stands in both header branches, with and without the surrender columns. Extending it in place would mean writing the scenario loop twice, so I move the wording into one private method that both branches call. The scenario names are Rendah, Sedang and Tinggi, written as Indonesian literals like the sentence they follow. The age is thn_umur plus the contract year; that is probably how the age column is filled too, which I still have to check so the message and the table agree.

What a caller notices is a longer text in the failing case. IlustrasionValue creates this class with only a context, and the constructor is untouched. The original sentence remains the exact beginning of the message, so a check for a non-empty message behaves as before. Code that compares the whole sentence for equality would stop matching; I consider that unlikely, but it should be checked before this goes out.

Tests should pin the boundaries: a scenario 1 fund first exhausted in year 10 yields a message naming year 10, while one first exhausted in year 11 yields an empty one. A fund that stays at or below 0 for several years must report the first of them. A proposal failing only in scenario 2 or 3 must give an empty message, and both header branches must produce the same text for the same recorded years and age.

@@ -79,7 +79,9 @@
         double ldec_totalPremi = 0;
         double[][] dadec_alokQInv = new double[5+1][4];
         double[] ldec_netBungaBulanAvg = new double[3 + 1];
-        boolean[] validitas = new boolean[]{false, false, false, false};
+        // First contract year (1..10) in which a scenario's total is used up, indexed 1..3; 0
+        // means the total stayed above 0 in those years.
+        int[] thn_danaHabis = new int[3+1];
         Integer lsbs_id = 0, lsdbs_number = 0;
         Integer thn_masaKontrak = 0,thn_umur=0;
         Integer lscb_id = 0,ll_1kali=0;
@@ -306,8 +308,9 @@
                 total_fund[1][l] = hasil_fund[l] + hasilAkNilaiSisaDana[l] ;
 
                 // dana habis dalam 10 tahun pertama: proposal tidak layak jual
-                if(total_fund[1][l]<=0 && kt<=10){
-                    validitas[l] = true;
+                // hanya tahun pertama yang dicatat
+                if(total_fund[1][l]<=0 && kt<=10 && thn_danaHabis[l]==0){
+                    thn_danaHabis[l] = kt;
                 }
             }       //end for scenario
 
@@ -450,9 +453,9 @@
             map.put("benefitHi", getContext().getString(2131820617) + " " + getContext().getString(2131821111));
             // The header is inserted at index 0, ahead of the year rows already added.
             illustrationList.add(0, map);
-            // Only scenario 1's validity flag is checked: the not-sellable message is set when
-            // that scenario's total fell to 0 or below within the first 10 years.
-            validitas_nilaiTebus_msg = (validitas[1] == true ? "Maaf, Proposal yang Anda buat Tidak Layak Jual." : "");
+            // Only scenario 1 decides whether the not-sellable message is set; the message then
+            // lists every scenario whose total fell to 0 or below within the first 10 years.
+            validitas_nilaiTebus_msg = getValiditasMsg(thn_danaHabis, thn_umur);
 
             illustrationValue.setValidityMsg(validitas_nilaiTebus_msg);
             illustrationValue.setIllustrationList(illustrationList);
@@ -470,7 +473,7 @@
             map.put("benefitMid", getContext().getString(2131820617) + " " + getContext().getString(2131821044));
             map.put("benefitHi", getContext().getString(2131820617) + " " + getContext().getString(2131821111));
             illustrationList.add(0, map);
-            validitas_nilaiTebus_msg = (validitas[1] == true ? "Maaf, Proposal yang Anda buat Tidak Layak Jual." : "");
+            validitas_nilaiTebus_msg = getValiditasMsg(thn_danaHabis, thn_umur);
 
             illustrationValue.setValidityMsg(validitas_nilaiTebus_msg);
             illustrationValue.setIllustrationList(illustrationList);
@@ -479,6 +482,35 @@
 
         return hasil;
     }
+
+    /**
+     * Returns an empty message when scenario 1 has no recorded year. Otherwise returns the
+     * not-sellable sentence followed by each exhausted scenario with its first exhausted contract
+     * year and the insured's age in that year.
+     */
+    private String getValiditasMsg(int[] thn_danaHabis, int thn_umur){
+        if(thn_danaHabis[1] == 0){
+            return "";
+        }
+
+        String[] nama_skenario = new String[]{"Rendah", "Sedang", "Tinggi"};
+        StringBuilder msg = new StringBuilder("Maaf, Proposal yang Anda buat Tidak Layak Jual.");
+        msg.append(" Dana habis pada ");
+        for(int l = 1; l <= 3; l++){ //scenario
+            if(thn_danaHabis[l] > 0){
+                // Scenario 1 is always listed here, so every later one needs a separator.
+                if(l > 1){
+                    msg.append(", ");
+                }
+                msg.append("skenario ").append(nama_skenario[l - 1]);
+                msg.append(" tahun ke-").append(thn_danaHabis[l]);
+                msg.append(" (usia ").append(thn_umur + thn_danaHabis[l]).append(")");
+            }
+        }
+        msg.append(".");
+        return msg.toString();
+    }
+
     /**
      * True only for lsdbs_number 1 with currency "01"; lku_id must not be null, because equals is
      * called on it.
